Replies from the operator's server are always decoded as UTF-8, whatever charset the reply's Content-Type says it uses. If the server answers in another encoding, such as ISO-8859-1, accented text in names, plans or error messages comes out as replacement characters before any caller sees it. The reply should be read in the charset it declares. It should fall back to UTF-8 when it declares none, or one the runtime does not know. Replies that declare UTF-8 or nothing must come out exactly as they do today.

Right now post reads the whole reply into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The comment there states the limitation plainly: the reply is decoded as UTF-8 whatever charset it declares. The connection knows what the server said about its encoding, because getContentType() returns the Content-Type header. That information is simply ignored.

For pure ASCII JSON such as {"type":"error-login"} this does no harm, since ASCII bytes decode the same in every common charset. The replies come from an operator whose customers have names like "Hérèti" and plans with accented labels, though, so non-ASCII text is likely.

Take a body holding "é" that the server sends as ISO-8859-1 with "Content-Type: application/json; charset=ISO-8859-1". That is the single byte 0xE9. Decoding it as UTF-8 gives U+FFFD, the replacement character, and the original letter cannot be recovered later. Under the new lines the declared charset is used and the caller gets "é".

A reply with "application/json" and no charset, or with "charset=utf-8", decodes as UTF-8 exactly as before. That is the case the existing test on login relies on.

I keep the change inside post and a small private helper rather than touching the public methods. Every public call already funnels through post, so one decoding point covers login, verification, inscription, the two update calls, and the billing and internet fetches. No signatures change.

The helper takes the raw header value and returns a Charset. I prefer a Charset object over a name string because new String(byte[], Charset) throws no checked exception. The decoding line then cannot add a new failure path into the IOException catch, which is what turns problems into null today. I avoid ByteArrayOutputStream.toString(Charset) because that overload is too recent for the runtimes this code probably targets.

Parsing has to respect how Content-Type is written. The media type comes first and parameters follow, each after a ';'. So I split on ';' and skip the first part. For each parameter I find the '=' and compare the trimmed name with "charset" ignoring case, so "Charset=UTF-8" counts too. I trim the value and strip surrounding double quotes, because charset="utf-8" is legal. The first charset parameter wins.

The fallback matters as much as the parsing. getContentType() can return null when the server sends no header, and then the helper returns UTF-8. A parameter without '=' is skipped. A charset name that is malformed, empty, or unknown to the runtime makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper returns UTF-8 again.

In each of those cases the caller gets what it gets today rather than a null, which could look like an unreachable server. I hold the UTF-8 Charset in a constant so the fallback is built once and shared by every branch.

Some things stay exactly as they are. The form is still encoded with URLEncoder in UTF-8, and the request body is still written as UTF-8 bytes to match the charset named in the request's Content-Type. The request side is what the server relies on, and this change is only about reading. I do not add an Accept-Charset header either, because that would change what is sent to the server. An error status still makes getInputStream throw before any header is read, so 404 and 500 still end in null. The header comment describes the reply as read in UTF-8, so I rewrite that sentence to describe the declared charset with the UTF-8 fallback, and I add the same to the class javadoc. I also replace the comment above the decoding line, which would otherwise be false.

Calling getContentType() after the stream has been read is safe. The headers are already parsed by the time getInputStream returned, and connection is not yet disconnected at that point, since disconnect runs in the finally block.

A test of the helper should pin down several cases. A null header gives UTF-8, and so does "application/json" without parameters. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and the same holds for upper-case "CHARSET" and quoted values. "charset=no-such-charset" and an empty "charset=" both fall back to UTF-8. An end-to-end check would post to a local server that replies with the byte 0xE9 under an ISO-8859-1 header and expect "é" back, and the existing login assertion should still pass.

@@ -2,8 +2,10 @@
  * Turns account data into URL-encoded POST forms for the operator's endpoints and gives back each
  * reply body as text. Every public method maps an AccountInfos or a bare number onto alternating
  * field names and values and passes them to post. post encodes the values, sends the form with
- * 15-second timeouts and reads the whole reply as UTF-8. No state is kept between calls, so the
- * methods can be called in any order; the registration and reset flows only need their
+ * 15-second timeouts and reads the whole reply in the charset its Content-Type declares, falling
+ * back to UTF-8 when it declares none or one this runtime does not support. No state is kept
+ * between calls, so the methods can be called in any order; the registration and reset flows
+ * only need their
  * verification call to run before the step that sends mdp_temporaire.
  */
 package pf.isi.ViniConso.utils;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import pf.isi.ViniConso.model.AccountInfos;
 import pf.isi.ViniConso.model.RegistrationInfos;
@@ -22,9 +25,15 @@
 /**
  * Calls to the operator's server. Each one POSTs its form and returns the response body, or null
  * when the server can't be reached. The server's address is the system property "vini.server",
- * read at each call.
+ * read at each call. The body is decoded with the charset named in the reply's Content-Type
+ * header, or as UTF-8 when the header names none or one that is not supported.
  */
 public class ViniWebParser {
+
+    /**
+     * Used to decode a reply whose Content-Type gives no usable charset.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The reply is returned unparsed; reading its JSON is left to the caller.
@@ -117,8 +126,9 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the reply declares in Content-Type, UTF-8 when it declares
+            // none or an unsupported one. Decoding with a Charset throws no checked exception.
+            return new String(body.toByteArray(), replyCharset(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -130,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type header value, such as "application/json;
+     * charset=ISO-8859-1". UTF-8 is returned when the value is null, has no charset parameter, or
+     * names a charset that is malformed or not supported here, so a reply is always readable.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        // The media type comes first and the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so Charset=utf-8 counts as well.
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or malformed name as well as one this runtime does not support.
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
